Every activity built on this base shows the connectivity alert the moment the "no_internet_connection" broadcast arrives, even if it is paused or stopped. Such activities include ones lower in the back stack or ones hidden behind another screen. The alert is then built for a window the user cannot see, and every such activity reacts at once. An activity that is not in the foreground should instead hold on to the latest connectivity alert and show it when it comes back to the foreground. The behaviour of an activity that is already in the foreground should not change.

The receiver is registered in onCreate and unregistered in onDestroy, on the application context's LocalBroadcastManager. Every activity that extends this base therefore keeps listening for "no_internet_connection" for as long as it exists, not only while it is visible. When a broadcast arrives, onReceive reads the "alert_type" and "ALERT_TYPE_VOLLEY" extras. For OTHERS_ERRORS it shows a toast. For anything else it calls showDialogue at once. showDialogue only checks isFinishing, and a paused or stopped activity is not finishing, so the alert is created and shown on a window that is in the background.

In practice several activities are usually alive at once. There may be a login or account screen underneath, and a filter or zoom screen on top. A single broadcast then makes each of them build its own alert, and only the top one is visible. The hidden ones hold a shown dialog whose try-again button the user cannot reach until they navigate back, and by then the message may be stale. Worse, each of those hidden dialogs keeps a click listener that replays pending requests, so the same queue can be replayed from several places. onResume exists but does nothing beyond calling super, so the class has no notion of being in the foreground.

The feature I want is a deferred alert. While the activity is between onResume and onPause, the receiver behaves exactly as today. Outside that window, the receiver records the alert type and callback type instead of showing anything. The next onResume then shows the recorded alert through the normal showDialogue path. That way the alert appears on a window the user can actually see, with the same content and the same retry behaviour it would have had.

To know whether it is in the foreground, the activity needs its own state. Activity has an isResumed method, but it is hidden from the public SDK, so I do not want to depend on it. The lifecycle owner's current state is another option, but it moves to RESUMED only after onResume has run, and it needs a new import. A plain boolean, set in onResume and cleared in a new onPause override, is explicit and fits the style of the class. Subclasses already have to call super for both callbacks, which the platform enforces, so the flag stays correct even in activities that override them.

The pending state needs more than a nullable type. The existing comments point out that a broadcast without the "alert_type" extra yields a null SERVERERROR, and that still opens an alert with the default layout content. If I used "type is non-null" as the marker, a deferred alert from such a broadcast would be silently dropped. I therefore keep a separate boolean for "an alert is pending", next to the stored type and callback type. Clearing those three fields happens in one small private helper, so the resume path and any later caller reset them the same way.

Only the latest deferred alert is kept. That matches what showDialogue already does in the foreground: a second call dismisses the existing dialog and replaces it, together with a new listener that captures the new callbackType. So the retry replays whichever queue the most recent error named. Holding a list of alerts would show several dialogs one after another on resume, which the class explicitly avoids by keeping a single alert dialog.

On resume I copy the pending values into locals, clear the pending state, and only then call showDialogue. Clearing first means that if showDialogue returns early because the activity is finishing, the stale alert is not kept around for a later resume. It also means the same alert is never shown twice. showDialogue keeps its isFinishing guard, its replacement of an earlier dialog and its sizing logic, so nothing about how the alert looks or how try-again works changes.

The toast for OTHERS_ERRORS is left as it is. It is shown through the application context, does not attach to this activity's window and disappears on its own. Deferring it would change a separate behaviour that this task does not ask about. showDialogue itself is public and stays unguarded, so a subclass that calls it directly still gets an immediate dialog, as it does today. The deferral applies only to alerts that arrive through the broadcast.

The comment in onCreate says only in-process broadcasts reach the receiver and that it must be unregistered in onDestroy. Both remain true. I extend it to say that the receiver stays registered while the activity is in the background and therefore decides for itself whether to show or hold an alert. The class header comment describes the receiver as handing every non-toast error to showDialogue, which will no longer be strictly true, so it gets a sentence about deferral as well.

Take an example. An activity is stopped behind another screen, and a broadcast arrives with alert_type NO_INTERNET_CONNECTION and ALERT_TYPE_VOLLEY set to "alert_type_volley". Today showDialogue runs immediately on the hidden activity, and an alert with the no_internet image is shown there, unseen. With the change, mHasPendingAlert becomes true, the type is NO_INTERNET_CONNECTION, and the callback is "alert_type_volley". Nothing is shown yet. When the user returns, onResume clears the pending state and calls showDialogue with those two values. A tap on try-again with the network back then calls executeAllPendingRequests, exactly as it would have.

Second example: while paused, the activity receives a broadcast with no extras, followed by one with NO_SERVER_CONNECTION and no callback type. Only the second is kept, so onResume shows the no_server alert. A successful retry goes to RESTLoader.executeLastCalls, because the callback type is null. If only the first broadcast had arrived, the flag would still be set even though the stored type is null. The resumed activity would then show the alert with the layout's default content, as it would have in the foreground.

A test should pin this down with Robolectric. Building the activity with setup leaves it resumed, so sending a local broadcast there must still produce a shown alert immediately, as today. Pausing the controller, sending a NO_INTERNET_CONNECTION broadcast and checking that no alert is showing covers the deferral. Resuming then should show exactly one alert. A second pause and resume with no new broadcast must not show it again. An OTHERS_ERRORS broadcast while paused should still produce the toast and no pending alert.

@@ -4,8 +4,10 @@
  * "no_internet_connection", and onDestroy undoes both. The receiver turns OTHERS_ERRORS into a
  * toast and hands every other error type to showDialogue. In that alert, the try-again button
  * shows the alert again while the network is down, and otherwise replays pending requests through
- * one of two paths chosen by the callback type. Subclasses must let onCreate run before showing
- * the loading dialog, because mProgressDialog is null until then.
+ * one of two paths chosen by the callback type. Alerts that arrive while the activity is not in
+ * the foreground are held instead of shown, and the latest one is shown on the next onResume.
+ * Subclasses must let onCreate run before showing the loading dialog, because mProgressDialog is
+ * null until then.
  */
 package com.vallelia.ajio.activity;
 
@@ -53,6 +55,21 @@
      * next alert is built fresh.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * True between onResume and onPause. Connectivity alerts from the broadcast are shown straight
+     * away only while this is set.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * Set when a connectivity alert arrives while the activity is not in the foreground. It is kept
+     * apart from the type because a broadcast without an "alert_type" extra still opens an alert,
+     * with a null type.
+     */
+    private boolean mHasPendingAlert;
+    private SERVERERROR mPendingAlertType;
+    private String mPendingCallbackType;
 
     /**
      * Fills the inflated alert layout's image, title and message for the two connectivity error
@@ -133,7 +150,9 @@
         mProgressDialog.setTitle(getString(R.string.loading_message));
         mProgressDialog.setCancelable(false);
         // The receiver is registered with the application context's LocalBroadcastManager, so only
-        // in-process broadcasts reach it, and it must be unregistered in onDestroy.
+        // in-process broadcasts reach it, and it must be unregistered in onDestroy. It stays
+        // registered while the activity is paused or stopped, so the receiver decides whether to
+        // show an alert now or hold it until onResume.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                 internetConnectionNotifier, new IntentFilter("no_internet_connection"));
     }
@@ -172,6 +191,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        // An alert that arrived while the activity was in the background is shown now that its
+        // window is visible. The pending state is cleared first so the same alert is never shown
+        // twice, even if showDialogue returns early because the activity is finishing.
+        if (mHasPendingAlert) {
+            SERVERERROR pendingAlertType = mPendingAlertType;
+            String pendingCallbackType = mPendingCallbackType;
+            clearPendingAlert();
+            showDialogue(pendingAlertType, pendingCallbackType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    private void clearPendingAlert() {
+        mHasPendingAlert = false;
+        mPendingAlertType = null;
+        mPendingCallbackType = null;
     }
 
     private BroadcastReceiver internetConnectionNotifier = new BroadcastReceiver() {
@@ -186,8 +227,14 @@
             if (alertType == SERVERERROR.OTHERS_ERRORS) {
                 Toast.makeText(AJIOApplication.getContext(),
                         UiUtils.getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show();
+            } else if (mIsInForeground) {
+                showDialogue(alertType, callbackType);
             } else {
-                showDialogue(alertType, callbackType);
+                // A paused or stopped activity keeps only the latest alert, just as showDialogue
+                // replaces an earlier dialog, so the retry replays the queue the newest error named.
+                mHasPendingAlert = true;
+                mPendingAlertType = alertType;
+                mPendingCallbackType = callbackType;
             }
         }
     };
